The packages response describes the same features twice, once for the whole response and once inside each package, but every feature is only a separate property. Code that lets a customer choose features at run time, such as cash plus lounge access, has to spell out each property by hand at both levels.

Callers should be able to name a feature as a value, read its description at either level, and get the packages that offer all chosen features, in response order. Choosing nothing returns every package. A feature with missing availability counts as not offered. The fee stays outside this, and parsing must not change.

The response has two levels that share a set of keys. The top-level object carries a description item for `mainCard`, `multiAccount`, `cash` and so on, and each package repeats those keys with its own items. In Kotlin that relation exists only as a coincidence of property names. No type says that `cash` on the response and `cash` on a package are the same feature, so a caller cannot hold "cash" in a variable and ask either level about it.

This matters as soon as the choice of feature is made at run time. A filter for packages with both `cash` and `loungeKey` can be written today as a lambda over `packages` that tests both properties. If the user ticks the boxes, though, the caller needs its own mapping from box to property, and a second mapping to fetch the matching top-level text. Those mappings belong next to the properties they describe.

I add a nested `Feature` enum with seven entries, one for each key whose value is a `DescriptionItemResponse` at both levels. The fee is the exception: the class comment already says that it is a `DescriptionItemResponse` at the top and a `FeeResponse` in a package. Including it would force a common supertype or a nullable result that is always empty for packages, so I leave it out and extend the comment to say so.

Each level gets a `descriptionOf(feature)` method that is a `when` over the enum. I considered giving each entry a pair of selector lambdas, which would put the mapping in one place, but it makes the enum harder to read and ties it to both classes. A `when` used as an expression must be exhaustive, so a future eighth entry fails to compile until both levels handle it. Reflection over the `@SerializedName` values is another route, but it would turn a compile-time check into a run-time lookup.

On top of that, a package gets `offers(feature)`, and the response gets `packagesOffering(features)`. The delicate part is availability, because `isAvailable` is a nullable `Boolean`. There are three ways for a feature not to be clearly on: the whole item is null, the item exists with `isAvailable` null, or the flag is false. Comparing `descriptionOf(feature)?.isAvailable` with `true` makes all three give false. I prefer that to treating an unknown as available, because a filter that promises a benefit the bank has not confirmed is the worse mistake. A short comment beside the property records the rule.

Take a response with two packages. Package 1 has `cash` available and `loungeKey` with `isAvailable` false, and package 2 has both available. Today the caller filters with `it.cash?.isAvailable == true && it.loungeKey?.isAvailable == true` and gets package 2, and a different selection needs a different lambda. With the new method, `packagesOffering(setOf(Feature.CASH, Feature.LOUNGE_KEY))` gives package 2 as well, while `packagesOffering(setOf(Feature.CASH))` gives packages 1 and 2 in that order, through the same call.

If package 1 has no `smsInform` key at all, its `smsInform` is null, so `descriptionOf(Feature.SMS_INFORM)` returns null and `offers(Feature.SMS_INFORM)` returns false. An empty set makes `all` true for every package, so the result is the complete list. That is what a filter screen wants before anything is ticked, and the method comment states it. The parameter is a `Set` because neither repetition nor order of the chosen features has any meaning.

Parsing should be untouched. Gson fills fields, and I add only functions and a nested enum, so there is no new backing field and no new key. No constructor parameter changes either, which keeps construction, `copy` and equality of the package data class as they are. I know that `PackagesResponseMapper` takes this response as its input and that `PackageInfoResponse` reuses the nested item types, and both keep compiling because every existing name and type stays.

One limit remains. `packages` is declared non-null, but Gson does not enforce Kotlin nullability, so a body without that key probably leaves null in the property, and `packagesOffering` would then fail just as a direct `packages.filter` does. I trust the declared type here, because quietly returning an empty list would hide a malformed response.

A test should parse a small JSON body and check each `Feature` entry at both levels against distinct labels, since a swapped branch in a `when` is the most likely slip. It should also pin the three unavailable cases, the requirement that every chosen feature is offered, the preserved order and the empty selection. The `favorite` entry deserves its own case, because its JSON key contains a Cyrillic letter and a fixture typed with a Latin C would leave the property null.

@@ -3,6 +3,8 @@
  * per feature key plus a list of packages. Each package repeats those feature keys alongside its
  * id, name, type, fee, condition id, card limit and picture path. Every property is bound to its
  * JSON key by @SerializedName, so renaming a Kotlin property leaves the wire format unchanged.
+ * The shared feature keys are also named by an enum, so that both levels can be read by feature
+ * and packages can be selected by the features they offer.
  */
 package by.soltanix.bank.data.model.response
 
@@ -10,7 +12,8 @@
 
 /**
  * The top-level fee is a DescriptionItemResponse, whereas each package's fee is a FeeResponse, so
- * the same "fee" key parses into different shapes at the two levels.
+ * the same "fee" key parses into different shapes at the two levels. For that reason the fee is
+ * not one of the [Feature] entries.
  */
 class PackagesResponse(
     @SerializedName("mainCard") val mainCard: DescriptionItemResponse? = null,
@@ -24,6 +27,39 @@
     @SerializedName("fee") val fee: DescriptionItemResponse? = null,
     @SerializedName("packages") val packages: List<PackageResponse>
 ) : BaseResponse() {
+
+    /**
+     * The features that have a DescriptionItemResponse both at the top level and in each package.
+     */
+    enum class Feature {
+        MAIN_CARD,
+        MULTI_ACCOUNT,
+        FAVORITE,
+        CASH,
+        SMS_INFORM,
+        LOUNGE_KEY,
+        PERSONAL_MNG
+    }
+
+    /**
+     * Returns the top-level description of the feature, or null if the response has none.
+     */
+    fun descriptionOf(feature: Feature): DescriptionItemResponse? = when (feature) {
+        Feature.MAIN_CARD -> mainCard
+        Feature.MULTI_ACCOUNT -> multiAccount
+        Feature.FAVORITE -> favorite
+        Feature.CASH -> cash
+        Feature.SMS_INFORM -> smsInform
+        Feature.LOUNGE_KEY -> loungeKey
+        Feature.PERSONAL_MNG -> personalMng
+    }
+
+    /**
+     * Returns the packages that offer every given feature, in response order. An empty set
+     * selects all packages.
+     */
+    fun packagesOffering(features: Set<Feature>): List<PackageResponse> =
+        packages.filter { item -> features.all { item.offers(it) } }
 
     /**
      * Gson matches keys case-sensitively, so maxCardCount is read only from the capitalized
@@ -48,6 +84,24 @@
         @SerializedName("picPath") val picPath: String? = null
     ) {
         /**
+         * Returns this package's own description of the feature, or null if it has none.
+         */
+        fun descriptionOf(feature: Feature): DescriptionItemResponse? = when (feature) {
+            Feature.MAIN_CARD -> mainCard
+            Feature.MULTI_ACCOUNT -> multiAccount
+            Feature.FAVORITE -> favorite
+            Feature.CASH -> cash
+            Feature.SMS_INFORM -> smsInform
+            Feature.LOUNGE_KEY -> loungeKey
+            Feature.PERSONAL_MNG -> personalMng
+        }
+
+        /**
+         * True only if the feature is explicitly marked as available in this package.
+         */
+        fun offers(feature: Feature): Boolean = descriptionOf(feature)?.isAvailable == true
+
+        /**
          * Replaces the generated data-class toString with other labels: favorite prints as
          * loyalityProgramm, smsInform as smsNotification, packageId as idPackage, packageName as
          * name, packageType as type and packageConditionId as conditionId, so log output must be
@@ -62,6 +116,7 @@
         @SerializedName("description") val description: String? = null,
         @SerializedName("idxNumber") val idxNumber: Int? = null,
         @SerializedName("label") val label: String? = null,
+        // A missing value counts as not offered, see PackageResponse.offers
         @SerializedName("isAvailable") val isAvailable: Boolean? = null
     ) {
         /**
